Inline texture data in a particle description is only accepted when it is gzip-compressed TIFF. An uncompressed payload fails with a "not in GZIP format" IOException, and an embedded PNG or JPEG cannot be used at all, although the platform decodes those itself.

Inline data should be accepted with or without gzip compression. TIFF images should still go to the native decoder, and other images to the platform decoder. A texture that cannot be decoded, whether inline or a named asset, should fail the load with an XmlPullParserException pointing at the texture tag, not leave a null texture behind.

Today the texture branch of parseElements does all of its work in place. It collects the name and data attributes. If there is a name and no data, it calls BitmapFactory.decodeStream on the asset. If there is data, it runs the text through StringCodec.decode, wraps the bytes in a GZIPInputStream, copies them out in 1 KB chunks and hands the result to TiffDecoder.nativeTiffMemory. It then builds the bitmap from nativeTiffGetBytes, nativeTiffGetWidth and nativeTiffGetHeight, and finally calls nativeTiffClose. Two assumptions are wired into this path: the payload is gzip-compressed, and the image inside is a TIFF.

Both assumptions are stricter than they need to be. GZIPInputStream checks the header as soon as it is constructed, so plain bytes fail right there with an IOException. The whole load is then lost over a texture that might be a perfectly good image. And even when the bytes are gzipped, a PNG inside them goes to the native TIFF decoder, which has no reason to understand it. BitmapFactory, already used a few lines above for the asset case, would decode it directly.

The asset case has the opposite weakness: it is too lenient. BitmapFactory.decodeStream returns null for bytes it cannot read, and that null is stored straight into texture. load then passes it into the ParticleView constructor, so the problem probably only shows up later when something draws with it. The configuration that caused it is long out of sight by then. The TIFF path also has a gap. If Bitmap.createBitmap throws, for example IllegalArgumentException for a zero width or height, nativeTiffClose is never reached.

The plan is to move texture handling out of the long if-else chain into its own method, and split the inline decoding into small steps. The branch in parseElements shrinks to a single call, which keeps the chain readable. The attribute loop moves over unchanged in meaning: name and data are matched ignoring case, in either order, and other attributes are ignored. The precedence rules also carry over: inline data wins when both are given, and with neither attribute the method returns and leaves texture as it was. That last case matters, because a config without a texture tag must behave exactly as before.

For inline data, I detect the format from the bytes instead of trying things and catching failures. A gzip stream starts with 0x1f 0x8b. If the decoded bytes begin with those two, I gunzip them with the existing 1 KB copy loop, moved into a helper. Otherwise I use them as they are.

The resulting image is then classified by its first two bytes. TIFF files begin with the byte order mark "II" or "MM". PNG, JPEG, GIF, BMP and WebP all begin differently, so the mark cleanly separates the two decoders. I deliberately check only the mark and not the version field that follows it. That way every TIFF flavour keeps going to the native decoder as it does today, and I make no assumption about which versions the native side supports. Anything without the mark goes to BitmapFactory.decodeByteArray.

I considered the simpler alternative of always trying BitmapFactory first and falling back to the native decoder when it returns null. I rejected it for two reasons. It would feed arbitrary non-TIFF garbage to native code whose behaviour on bad input is unknown. It also hides which decoder is actually responsible for a given payload. The signature check sends TIFF where it went before and everything else to the platform.

The TIFF decoding itself keeps its strict call order: feed the bytes, then read pixels, width and height as arguments to createBitmap, in that evaluation order, then close. I keep the createBitmap call in exactly its current shape, so I do not need to know the declared type of the pixel array. The only change is that the close moves into a finally block, so the decoder is released even when createBitmap rejects what it got. nativeTiffMemory stays outside the try, because I do not know whether closing is safe when feeding failed. The order-bound comment moves with the code and gains a sentence about the finally.

Failure reporting is the part a caller will notice. When either decoder yields null, the new method throws an XmlPullParserException using the constructor that takes the parser. The message therefore carries the position of the texture tag, and it names either the asset or "inline texture data". An IllegalArgumentException raised while decoding is wrapped the same way, with the original as the cause. That covers createBitmap's complaints and probably also malformed text handed to StringCodec.decode. load already declares XmlPullParserException, and SceneRenderer calls load, so no caller signature changes. A missing asset still raises IOException from AssetManager.open, and a stream that carries the gzip magic but is corrupt still raises IOException from the gunzip step. Neither of those is touched.

Two examples show the difference. First, take a data attribute whose decoded bytes are a plain PNG starting with 0x89 0x50. Today the GZIPInputStream constructor throws a ZipException, an IOException, and load fails. With the new code the bytes do not start with 0x1f 0x8b, so they are not gunzipped. They do not start with "II" or "MM", so they go to BitmapFactory.decodeByteArray and texture becomes the decoded PNG. Second, take a data attribute holding gzipped TIFF, the only form that works today. It has the gzip magic and is gunzipped, then starts with "II" or "MM", and goes through nativeTiffMemory and createBitmap exactly as before. Existing configurations therefore produce the same bitmap.

The edge cases follow from the checks. A decoded byte array shorter than two bytes fails both signature tests and reaches BitmapFactory, which returns null, so the load fails with the XmlPullParserException instead of today's EOFException from the gzip header read. A name-only texture whose asset exists but is not an image used to leave texture null silently. It now fails the load at that tag.

The class header comment describes the texture as "decoded, gunzipped and passed through the native TIFF decoder", which becomes false. I rewrite that sentence to cover optional decompression, the choice of decoder and the failing load. The comments that lived inside the texture branch move onto the new methods and their documentation, so none of them is left describing code that is gone. The static block's remark about loading the library before any load call reaches the native TIFF calls stays true, since TIFF payloads still reach those calls.

A test should pin down four things. First, that gzipped TIFF data still yields a bitmap of the same size as before. Second, that uncompressed PNG data and gzipped PNG data both yield a bitmap. Third, that garbage data and an undecodable named asset both raise XmlPullParserException rather than returning a view with a null texture. Fourth, that a texture tag with neither attribute, or no texture tag at all, still leaves texture null without throwing.

@@ -3,8 +3,10 @@
  * result in a ParticleView. load opens the asset and hands the parser to parseElements, which
  * walks every start tag and stores its value in the matching field; tags it does not know are
  * skipped, and a field whose tag is absent keeps its Java default. The texture comes either from a
- * named image asset or from inline text that is decoded, gunzipped and passed through the native
- * TIFF decoder. emissionRate is derived only after the whole document is read.
+ * named image asset or from inline text that is decoded, gunzipped when it is compressed, and then
+ * passed to the native TIFF decoder when it holds a TIFF or to BitmapFactory otherwise; a texture
+ * that cannot be decoded fails the load with the position of its tag. emissionRate is derived only
+ * after the whole document is read.
  */
 package com.weldator.ku3d.particle;
 
@@ -112,47 +114,7 @@
 				if ("particleEmitterConfig".equalsIgnoreCase(pname)) {
 
 				} else if ("texture".equalsIgnoreCase(pname)) {
-					String name = null;
-					String data = null;
-
-					// name and data may appear in either order; other attributes are ignored.
-					for (int i = 0; i < parser.getAttributeCount(); ++i) {
-						if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
-							name = parser.getAttributeValue(i);
-						} else if ("data".equalsIgnoreCase(parser
-								.getAttributeName(i))) {
-							data = parser.getAttributeValue(i);
-						}
-					}
-
-					// An asset name is used only when there is no inline data, so data wins if
-					// both are given; with neither, texture is left as it was.
-					if (name != null && data == null) {
-						texture = BitmapFactory.decodeStream(context.getAssets().open(name));
-					} else if (data != null) {
-						byte[] tmpData = StringCodec.decode(data);
-						GZIPInputStream gis = new GZIPInputStream(
-								new ByteArrayInputStream(tmpData));
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The gunzipped bytes are copied in 1 KB chunks until read returns -1, so
-						// the whole image is in memory before decoding.
-						byte[] tmp = new byte[1024];
-						int length;
-						while ((length = gis.read(tmp)) != -1) {
-							baos.write(tmp, 0, length);
-						}
-						
-						// The decoder calls are order-bound: feed the bytes first, then read
-						// pixels, width and height, and close only after createBitmap has used
-						// them.
-						TiffDecoder.nativeTiffMemory(baos.toByteArray());
-						texture = (Bitmap.createBitmap(TiffDecoder
-								.nativeTiffGetBytes(),
-								TiffDecoder.nativeTiffGetWidth(),
-								TiffDecoder.nativeTiffGetHeight(),
-								Bitmap.Config.ARGB_8888));
-						TiffDecoder.nativeTiffClose();
-					}
+					readTexture(context, parser);
 				} else if ("emitterType".equalsIgnoreCase(pname)) {
 					// The number is an index into EmitterType's declared order; a value outside
 					// that range throws ArrayIndexOutOfBoundsException.
@@ -246,6 +208,51 @@
 	}
 
 	/**
+	 * Reads the texture tag the parser is positioned on. name and data may appear in either
+	 * order; other attributes are ignored. An asset name is used only when there is no inline
+	 * data, so data wins if both are given; with neither, texture is left as it was. An image
+	 * that cannot be decoded fails the load with the position of the tag instead of leaving a
+	 * null texture behind.
+	 */
+	private void readTexture(Context context, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String name = null;
+		String data = null;
+
+		for (int i = 0; i < parser.getAttributeCount(); ++i) {
+			if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+				name = parser.getAttributeValue(i);
+			} else if ("data".equalsIgnoreCase(parser.getAttributeName(i))) {
+				data = parser.getAttributeValue(i);
+			}
+		}
+
+		if (name == null && data == null) {
+			return;
+		}
+
+		boolean inline = data != null;
+		String what = inline ? "inline texture data" : "texture asset " + name;
+		Bitmap bitmap;
+		try {
+			if (inline) {
+				bitmap = decodeInlineTexture(data);
+			} else {
+				bitmap = BitmapFactory.decodeStream(context.getAssets().open(name));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException(what + " could not be decoded",
+					parser, e);
+		}
+
+		if (bitmap == null) {
+			throw new XmlPullParserException(what + " could not be decoded",
+					parser, null);
+		}
+		texture = bitmap;
+	}
+
+	/**
 	 * readInt and readFloat take the first attribute whatever its name, so these tags must carry
 	 * their value first; a non-numeric value throws NumberFormatException.
 	 */
@@ -273,4 +280,69 @@
 		return v;
 	}
 
+	/**
+	 * Turns the data attribute of a texture tag into a bitmap. The text is decoded to bytes,
+	 * which are gunzipped only when they start with the gzip magic number, so both compressed
+	 * and plain payloads are accepted. A TIFF image goes through the native decoder; any other
+	 * image is left to BitmapFactory, which returns null for bytes it does not understand.
+	 */
+	private static Bitmap decodeInlineTexture(String data) throws IOException {
+		byte[] image = StringCodec.decode(data);
+		if (isGzip(image)) {
+			image = gunzip(image);
+		}
+		if (isTiff(image)) {
+			return decodeTiff(image);
+		}
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f
+				&& (bytes[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * TIFF files open with a byte order mark, "II" for little-endian or "MM" for big-endian;
+	 * none of the formats BitmapFactory reads starts that way, so the mark alone picks the
+	 * decoder.
+	 */
+	private static boolean isTiff(byte[] bytes) {
+		if (bytes.length < 2 || bytes[0] != bytes[1]) {
+			return false;
+		}
+		return bytes[0] == 'I' || bytes[0] == 'M';
+	}
+
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		GZIPInputStream gis = new GZIPInputStream(
+				new ByteArrayInputStream(compressed));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The gunzipped bytes are copied in 1 KB chunks until read returns -1, so the whole
+		// image is in memory before decoding.
+		byte[] tmp = new byte[1024];
+		int length;
+		while ((length = gis.read(tmp)) != -1) {
+			baos.write(tmp, 0, length);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The decoder calls are order-bound: feed the bytes first, then read pixels, width and
+	 * height, and close only after createBitmap has used them. The close runs in finally, so
+	 * the decoder is released even when createBitmap rejects what it was given.
+	 */
+	private static Bitmap decodeTiff(byte[] image) {
+		TiffDecoder.nativeTiffMemory(image);
+		try {
+			return Bitmap.createBitmap(TiffDecoder.nativeTiffGetBytes(),
+					TiffDecoder.nativeTiffGetWidth(),
+					TiffDecoder.nativeTiffGetHeight(),
+					Bitmap.Config.ARGB_8888);
+		} finally {
+			TiffDecoder.nativeTiffClose();
+		}
+	}
+
 }
